The photo upload test checks that a wrong code is refused with 400, but not that the refusal leaves the session alone. A code screen that moved on after a bad upload would still pass. The test should pin that nothing changes until the right code arrives.

The test sends two uploads to the shared link, one with a code that cannot match and one with the shown code, and expects 400 and then 200. Only after the second does it look at the screen again, waiting for codeScreen to finish and expecting waiting_review. Nothing is observed between the two answers, so the 400 is judged purely as a reply to the uploader and not by its effect on the phone showing the code.

That gap hides a real kind of failure. Say the shown code is AAAAAA, so the wrong one is BBBBBB. If the screen finished on the refused upload, the present lines would still pass: the second upload could return 200, the wait on isFinishing would be satisfied at once, and the review screen would already be started. With the new checks the same behaviour fails at assertFalse, before the good upload is sent. When the refusal is handled properly, the screen is still open, still shows AAAAAA, and the status is still waiting_for_photo.

I put the checks inside this test instead of writing a separate one, because reaching a shown code takes the whole share and chooser sequence, and the accepted upload that follows proves the session is still usable after a refusal. The moment between the two uploads is exactly where the state matters. I compare the text with shown as well, since a code replaced on screen would mislead whoever is typing it on the second phone.

The main looper has to run before I look, otherwise a reaction already posted to it would go unnoticed; TradeIns.idleFor(100) does that. It is not a proof against a message that arrives later than that, but it catches whatever has been queued by then. I expect the code screen itself leaves the status at waiting_for_photo when it opens, which still has to be checked by running the test. The opening description of the flow should also mention what a refusal leaves untouched.

@@ -2,13 +2,15 @@
  * Follows the photo step of a session: the instruction screen loads its picture from the server,
  * shares a link through a chooser and sets the status to waiting_for_photo, and then starts the
  * code screen. The code screen shows a code it gets asynchronously; an upload to the link with
- * another code is refused with 400, one with the shown code is accepted with 200, after which the
- * screen finishes, starts WaitingReviewActivity and the status becomes waiting_review. setUp opens
- * a session with the sim test registered and adds a light sensor.
+ * another code is refused with 400 and leaves the screen, its code and the status as they were;
+ * one with the shown code is accepted with 200, after which the screen finishes, starts
+ * WaitingReviewActivity and the status becomes waiting_review. setUp opens a session with the sim
+ * test registered and adds a light sensor.
  */
 package com.zenvotra.tradeinsdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,15 @@
         // The wrong code is whichever of the two six-letter values differs from the shown one, so
         // it can never match: shown "AAAAAA" gives "BBBBBB".
         assertEquals(400, TradeIns.upload(link, shown.equals("AAAAAA") ? "BBBBBB" : "AAAAAA").getInt("status_code"));
+        // A refused upload must not move the session on: the main looper is idled first, so that a
+        // reaction already posted to it would show, and then the screen must still be open with the
+        // same code and the status unchanged.
+        TradeIns.idleFor(100);
+        assertFalse(codeScreen.isFinishing());
+        assertEquals(shown, TradeIns.text(codeScreen, IdResources.txt_unique_code));
+        assertEquals("waiting_for_photo", TradeIns.status());
+
+        // The same code is still good after the refusal.
         assertEquals(200, TradeIns.upload(link, shown).getInt("status_code"));
         TestServer.await(codeScreen::isFinishing);
         TradeIns.nextStarted(codeScreen, WaitingReviewActivity.class);
